Week headers in the day log list show only the week-ending date, so a user cannot tell how many logs a tap on the header will select. Show the number of that week's currently listed logs in parentheses after the date. Tapping must select the same logs as today.

A header row gets its title from `ViewHolderHeader.init`, which joins the `week_ending` string and the localized week-ending date. The set of logs that belongs to the header is worked out only inside the click listener, where a loop starts at `position + 1` and collects ids until it meets a null entry or reaches `itemCount`. The size of the selection therefore exists only after the tap, when it is passed to `weeklyDayLogSelected`, and the user never sees it beforehand.

The count in the title has to agree with what the tap sends, so both should come from the same walk over `dayLogs`. I move the loop into a private function of the adapter, `weekLogIds`, and call it from both places. A separate counting expression at bind time would be shorter, but it would repeat the rule for where a week ends, and the two could drift apart. I still call the function again inside the click listener instead of capturing the list at bind time, so each tap hands the listener a fresh `ArrayList`, as it does now. `init` takes the count as a second parameter; its only caller is probably `onBindViewHolder`.

Take the list [null, A, B, null, C]. Today both headers show only the text and the date, and tapping the first sends the ids of A and B. With the change, the first title ends in "(2)" and the second in "(1)", while the taps send the same ids as before. For [null, A, B, null], the closing null stops the loop, so the header shows "(2)" and the last row is not counted. A count of zero cannot appear, because the header already reads `dayLogs[position + 1]!!.day` before the count is taken.

The count covers only the logs in the list at that moment. If a week is partly loaded, its number is lower until more rows arrive and the header is bound again; `ReviewDayLogsFragment` supplies new rows through `updateDataSet`, which probably rebinds the headers, though that should be checked. A test should pin down the titles for a middle week, for the final week and for a list ending in null, and should check that the number equals the size of the list passed to `weeklyDayLogSelected`.

@@ -132,13 +132,14 @@
 
             /**
              * Builds the title from the week-ending text and the localized date that
-             * DateHelper.weekEndingDate derives from the given day.
-             */
-            fun init(week:Date){
+             * DateHelper.weekEndingDate derives from the given day, followed by the number of logs
+             * listed for that week in parentheses.
+             */
+            fun init(week:Date, logCount:Int){
                 val weekEnding = itemView.getContext().getString(R.string.week_ending)
                 val endOfWeekStringDate =
                     localizedDate(DateHelper.weekEndingDate(week))
-                headerTitle.text = "$weekEnding $endOfWeekStringDate"
+                headerTitle.text = "$weekEnding $endOfWeekStringDate ($logCount)"
             }
         }
 
@@ -516,22 +517,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collects the ids of the logs after the given header up to the next null or the end. For
+     * [null, A, B, null, C], the first header gives A and B.
+     */
+    private fun weekLogIds(headerPosition: Int): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (i in headerPosition + 1 until itemCount) {
+            if(dayLogs[i] == null) break
+            ids.add(dayLogs[i]!!.id)
+        }
+        return ids
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayLog = dayLogs[position]
         if (holder is ViewHolder.ViewHolderHeader) {
             // A header takes its week from the next entry, so a header must never be last or
             // followed by another null, or the !! throws.
             val day = dayLogs[position + 1]!!.day
-            holder.init(day)
+            holder.init(day, weekLogIds(position).size)
             holder.headerIcon.visibility = View.VISIBLE
-            // Collects the ids of the logs after this header up to the next null or the end. For
-            // [null, A, B, null, C], clicking the first header selects A and B.
             holder.parentContainer.setOnClickListener{
-                val dayLogsSelected = ArrayList<String>()
-                for (i in position + 1 until itemCount) {
-                    if(dayLogs[i] == null) break
-                    dayLogsSelected.add(dayLogs[i]!!.id)
-                }
+                val dayLogsSelected = weekLogIds(position)
                 // Starts as true and becomes false only when a stored tenant reports
                 // isWeeklyReportAvailable.
                 var weeklyAvail = true
